Confirmation modals that need more than text, such as an option list or an input, have to reach into the shared layout's extra content container from their own onViewCreated. Each one inflates and attaches its own view and manages that container's visibility by hand. The base class already looks up that container but never fills it.

Subclasses should be able to declare extra content the same way they declare texts and the icon. The base should then inflate it, show it, and hand it back for wiring. Existing subclasses that fill the container themselves must keep working unchanged.

The base class is a template. Subclasses override getters like getTitleText, getMessageText and getIconResId, and onViewCreated pushes each value into the shared layout. Every piece of the layout is driven that way except one: additionalContentLayout. It is annotated with @FindView and bound like the other views, but nothing in the class ever touches it. A modal that wants extra content must override onViewCreated, call super, inflate something itself, add it to additionalContentLayout and decide on visibility.

Probably at least one subclass already works like this. LoginCorporateOptionsModalFragment overrides onViewCreated and calls super first, which fits that pattern. So the gap is real. The extension point the layout was clearly built for has no counterpart in the template's getters, and every user repeats the same few lines.

I want extra content declared the way the icon is declared. Following getIconResId, I add an overridable getAdditionalContentLayoutResId, marked @LayoutRes, that returns 0 by default. I also add an empty hook, onAdditionalContentCreated(View content), that gives the subclass the inflated view so it can find its widgets and attach listeners. The view is also kept in a protected field, additionalContentView, so click handlers such as onPositiveButtonClick can read inputs from it later without searching the hierarchy again.

I also consider a single factory method that takes an inflater and a container and returns a View or null. That is more flexible, but it pushes inflation and the attach-to-root decision back onto every subclass, which is the awkwardness I am removing. A resource id plus a callback keeps the common case declarative and in the same style as the other getters. A subclass that needs something unusual can still return 0 and keep doing it by hand.

The most important decision is what happens when the getter returns 0. It would be tidy to set additionalContentLayout to GONE in that case. But any subclass that currently fills the container after super.onViewCreated would then have its content hidden, unless its own code happens to set visibility again. I cannot rely on that. So when the id is 0, the helper leaves additionalContentLayout exactly as the shared layout or the subclass makes it. It only sets additionalContentView to null. Today's behaviour is preserved for every existing subclass, including the ones that only override texts.

When the id is non-zero, the helper uses LayoutInflater.from(view.getContext()). The inflater passed to onCreateView is not kept, and the root view's context carries the right theme. It inflates with additionalContentLayout as the parent but attachToRoot set to false. That way the layout params come from the FrameLayout, and the returned view is the child itself, not the container. Then it calls addView, sets the container VISIBLE and calls onAdditionalContentCreated. I don't call removeAllViews first: onViewCreated runs on a freshly inflated layout, and I don't want to throw away anything the shared XML might place there.

The ordering inside onViewCreated matters. The inflation runs after all texts, the button tint and the icon are set, and before the click listeners are attached. So a subclass's hook can rely on the texts already being in place. No click can reach onPositiveButtonClick before additionalContentView is assigned.

Fragment views can be destroyed and recreated while the fragment lives on, for example on the back stack. Holding the inflated view past that point would leak the old hierarchy and could mislead a click handler. So I add an onDestroyView override that calls super and clears additionalContentView. On recreation, onViewCreated inflates a new one. onDestroy still passes the fragment to ModalHost.finishIfLast exactly as before; I only insert the new method above it.

Take two examples. A subclass like CancelBookingModalFragment, which overrides getHeaderText but not getAdditionalContentLayoutResId, inherits the default 0. Both today and afterwards, additionalContentLayout keeps whatever children and visibility the XML gives it, additionalContentView is null, and the hook is never called. Now take a subclass that returns the id of a layout with a single EditText. Today nothing would happen with that id, since there is no getter to return it from. With the change, the container gains one child, namely that inflated layout, and becomes VISIBLE. onAdditionalContentCreated receives that same child, and later onPositiveButtonClick can read the EditText through additionalContentView.

Because the new getter defaults to 0 and the hook defaults to nothing, the other call sites keep compiling and behaving as they do today. That covers customerTypeArguments being used in newInstance, overrides of onCreate and onViewCreated, and getNegativeButtonText returning null to hide the button. No public name changes and CUSTOMER_TYPE is untouched. The imports need androidx.annotation.LayoutRes, from the same annotation library that already supplies Nullable. I also update the class-level comment, which lists what onViewCreated does and would otherwise omit the new step. The field gets a short comment explaining when the base leaves it alone.

A test should pin down four things. With the default id, additionalContentLayout's child count and visibility after onViewCreated match the inflated XML, and additionalContentView is null. With a non-zero id, there is exactly one extra child, the container is VISIBLE, and the view passed to onAdditionalContentCreated is the same instance as additionalContentView and as that child. The hook runs before a positive click can be dispatched. After onDestroyView, additionalContentView is null, and a recreated view gets a fresh instance rather than a second child added to the old container.

One edge case: a subclass that both returns a non-zero id and still adds its own views by hand after super.onViewCreated. It simply ends up with both children in the FrameLayout, which is what it asked for. I don't try to guard against that.

@@ -5,7 +5,10 @@
  * text view, hides any whose getter returned null, tints the title icon and positive button for
  * the customer type, and sends clicks to onPositiveButtonClick and onNegativeButtonClick. By
  * default the positive button sets RESULT_OK before going back and the negative one only goes
- * back. onDestroy passes the fragment to ModalHost.finishIfLast.
+ * back. A subclass may also name a layout through getAdditionalContentLayoutResId; onViewCreated
+ * then inflates it into additionalContentLayout, shows that container and hands the new view to
+ * onAdditionalContentCreated. onDestroyView drops the reference to that view. onDestroy passes
+ * the fragment to ModalHost.finishIfLast.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -40,6 +44,11 @@
 
   @FindView
   protected CustomerTypeButton positiveButton;
+  /**
+   * Receives the view inflated from getAdditionalContentLayoutResId. When that getter returns 0
+   * the base leaves this container as it is, so subclasses that fill it themselves after
+   * super.onViewCreated keep working.
+   */
   @FindView
   protected FrameLayout additionalContentLayout;
   @FindView
@@ -54,6 +63,9 @@
   protected ImageView titleIconImageView;
 
   protected CustomerType customerType;
+
+  /** The inflated additional content, or null when none was requested or the view is gone. */
+  protected View additionalContentView;
 
   protected static Bundle customerTypeArguments(CustomerType customerType) {
     Bundle arguments = new Bundle();
@@ -85,6 +97,22 @@
 
   protected String getNegativeButtonText() {
     return getString(R.string.modal_cancel);
+  }
+
+  /**
+   * A layout to inflate into additionalContentLayout; 0, the default, adds nothing and leaves that
+   * container untouched.
+   */
+  @LayoutRes
+  protected int getAdditionalContentLayoutResId() {
+    return 0;
+  }
+
+  /**
+   * Called from onViewCreated once the additional content has been inflated and attached, after
+   * the texts are set and before the click listeners are; the default does nothing.
+   */
+  protected void onAdditionalContentCreated(View content) {
   }
 
   /**
@@ -128,6 +156,7 @@
     positiveButton.setCustomerType(customerType);
     titleIconImageView.setImageResource(getIconResId());
     titleIconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+    inflateAdditionalContent(view);
     positiveButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -151,6 +180,25 @@
     textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
+  private void inflateAdditionalContent(View view) {
+    int layoutResId = getAdditionalContentLayoutResId();
+    if (layoutResId == 0) {
+      additionalContentView = null;
+      return;
+    }
+    additionalContentView = LayoutInflater.from(view.getContext())
+        .inflate(layoutResId, additionalContentLayout, false);
+    additionalContentLayout.addView(additionalContentView);
+    additionalContentLayout.setVisibility(View.VISIBLE);
+    onAdditionalContentCreated(additionalContentView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    additionalContentView = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
